The background music in slot 0 plays once and then stops, so the run goes silent until something calls playSound(0) again. The background track should repeat by default until sounds are stopped. Other classes need a simple package-level way to turn the repeat off.

In playSound, case 0 replaces the slot's player with a freshly created bg.mid player whenever the slot is null or not STARTED, then starts it. Nothing sets a loop count on that player, so it uses the MIDP default of playing once. When the track reaches its end, the player is no longer STARTED and the music stops. The next playSound(0) builds a new player and starts from the beginning. For a track meant to run behind the game, that leaves long silent stretches unless callers keep re-triggering it.

The natural point to set looping is right after case 0 creates the new player. That player has not been started yet, so Player.setLoopCount is legal there: it rejects a started or closed player, or a count of 0 or below -1. Passing -1 means loop until stopped. I keep slots 1 and 2 as they are, because go.mid and Power.mid are short cues that should play once. I also want the repeat to be optional, so I add a package-private boolean, loopBackgroundMusic, that defaults to true. It follows the existing soundEnabled style, where other classes in the package read and set flags directly. A separate method would be heavier than the rest of this class's conventions.

Edge cases. The flag is read only when case 0 builds a new player, so changing it while the track is playing does not affect that player. It takes effect the next time the track starts from the beginning. If recreation throws, the old player stays in the slot with whatever loop count it had. A looping player stays STARTED, so a repeated playSound(0) keeps it, and start on it does nothing. That already matches the comment about not restarting a playing sound. stopAllSounds still stops and deallocates it, after which the next playSound(0) rebuilds it, looping again.

Example. Today, playSound(0) plays bg.mid once and then goes quiet. With the new lines and the default true, the same call plays bg.mid and repeats it until stopAllSounds runs. With loopBackgroundMusic set to false before the call, behaviour is exactly as today. A test should check that the rebuilt slot 0 player has loop count -1 by default, that slots 1 and 2 are untouched, and that clearing the flag leaves the default single play.

@@ -48,6 +48,12 @@
      * started is not stopped by clearing this flag.
      */
     boolean soundEnabled = true;
+    /**
+     * When true, the background track in slot 0 repeats until stopAllSounds stops it instead of
+     * playing once. It is read each time playSound builds a new slot 0 player, so a change takes
+     * effect the next time the track starts from the beginning, not on a track already playing.
+     */
+    boolean loopBackgroundMusic = true;
     boolean isGameOver = false;
     /**
      * These are four frames, filled from "/player/player (1).png" through "/player/player
@@ -616,6 +622,12 @@
                                             Manager.createPlayer(
                                                     this.getClass().getResourceAsStream("/sound/bg.mid"),
                                                     "audio/midi");
+                                    // The background track repeats while loopBackgroundMusic is
+                                    // on. The new player has not been started, so setLoopCount is
+                                    // allowed here; -1 means loop until stopped.
+                                    if (loopBackgroundMusic) {
+                                        players[0].setLoopCount(-1);
+                                    }
                                     if (oldPlayer != null) {
                                         oldPlayer.close();
                                     }
